The data handed to Flutter for message results is spelled out by hand wherever it is produced. The two conversation page queries each carry a full copy of the same reply code. The tagged payload for send progress, send success, send failure and insert results is rebuilt each time. Changing a field means finding every copy, and a missed one makes two calls that should agree drift apart. We want each of these shapes defined in one place. Everything Flutter receives must stay exactly as it is: keys, values, error results, event names and timing.

The class answers Flutter with maps whose keys form a contract with the Dart side. Two of those shapes matter here. One is the conversation page, with target_id, message_list and has_more. The other is the tagged message payload, with message and message_tag. Neither has a single definition today; each handler or callback that needs one creates a HashMap and fills in the keys itself.

The page shape is the largest repetition. getChatMessageList and getChatMessageHistoryList both parse a NWChatMessageRequest with ChatMessageRequestParser and then pass the SDK an anonymous ChatMessageListener. The two listeners have the same statements in onSuccess and onFailed. Only the SDK method that receives them differs. The explanatory comments sit in just one of the copies, so someone reading the history query does not learn why target_id is echoed or why the whole map goes through JsonConverter.

The tagged payload is repeated more often, in smaller pieces. NwImSendMsgListener builds it in onSending, onSuccess and onFailed, and insertMessage builds it again in its success callback. The failed insert builds a reduced form with only the tag. Within the send listener, onSending and onSuccess have identical bodies from the conversion call down to sendMsgCallback.

None of this gives a wrong result now, since the copies agree. The weakness is that nothing makes them agree. If a field is added to the history reply and forgotten in the ordinary one, both methods still compile and both still reply, and the difference only shows when Dart code reads the missing key. These values are stored in a Map of String to Object, so the compiler cannot help.

For the page I want a named listener that takes the parsed request and the channel Result. I call it ChatMessagePageListener and let both queries construct it. It needs nothing from the enclosing helper, because it only uses the request, the Result, JsonConverter and ResultMaps, so it can be a private static nested class. That also makes it plain that a page reply does not go through the delegate.

I considered merging the two handlers into one method with a flag that picks the SDK call. That would save a few more lines, but it would put a branch in the middle of code that otherwise has none, and the handlers are already short once the listener is gone. Keeping two small methods, each naming its own SDK query, reads better and leaves the listener as the only shared part.

The listener holds the request rather than a copy of the target id. The present code reads request.targetId inside onSuccess, when the SDK answers, and I keep that moment. It also spares me from declaring a type for the id here, as the value goes straight into the map just as it does now.

For the tagged payload I add two small builders beside sendMsgCallback. tagPayload returns a map with only message_tag, and messagePayload starts from that and adds the converted message. Building the second on the first means the tag key is written once for both. The failed insert uses the smaller one, because it has no entity to convert, and must not gain a message key by accident.

In the send listener, onSending and onSuccess can share one private method, sendConverted, which converts the entity and sends the success event. onFailed keeps its own conversion, because it wraps the payload with errorWithData and needs the code and text. I could pass the wrapping step in as a function so all three share the conversion, but that adds a functional type and an extra level of indirection to remove one short block. It does not seem worth it.

I also thought about one generic method that converts any object and continues with a callback. JsonConverter receives a map in the page replies and entities in the message callbacks, so such a method would need a very broad parameter type. That is probably accepted by convertToMap, but I would have to check its signature. The chosen split keeps every conversion argument with the same static type it has today, so there is nothing to verify there.

Take a page query whose request has targetId 1001, where the SDK returns two messages and hasMore true. The present onSuccess fills a map with target_id 1001, the two entities under message_list and has_more true, converts it and replies with successWithData. With the shared listener the same three entries are put into the map and the reply is sent from the same conversion callback, whichever query was made. If the SDK instead fails with code 7 and the text "timeout", both versions reply through result.success with ResultMaps.error(7, "timeout").

Now take a send with message_tag 42. While it is in progress, onSending converts the entity and sends a success payload holding the converted message and the tag 42. Under the new code it reaches sendConverted, which sends the same two entries. A failure with code 7 still gives errorWithData with the code, the text and both entries. A failed insert with tag 42 carries a map with message_tag as its only key, before and after.

One edge case is a conversion that yields null. Today the message key is put into the map regardless, so the key exists with a null value. messagePayload must do the same and not skip the entry, otherwise a Dart check for the key would change its answer. Each call must also get a fresh map, since payloads from separate events must not share state; both builders create a new HashMap or start from one. The delegate that constructs this helper passes itself in and calls init straight away, and neither the constructor nor init is affected.

Tests should pin the shapes, not the structure. With the SDK and converter stubbed, I would run both page queries with the same answer and assert equal replies with exactly the three keys, then do the same for the error reply. For events I would check sending, success and failure for one tag, confirm that the failed insert has no message key, and confirm that each outcome triggers exactly one reply or event. Those assertions should hold against the present code too, which makes them a fair guard for a rewrite that is meant to change nothing Flutter can observe.

@@ -312,10 +312,7 @@
                 JsonConverter.getInstance().convertToMap(response, new Action1<Map>() {
                     @Override
                     public void call(final Map message) {
-                        Map<String, Object> payloadMap = new HashMap<>();
-                        payloadMap.put("message", message);
-                        payloadMap.put("message_tag", messageTag);
-                        insertMessageCallback(ResultMaps.successWithData(payloadMap));
+                        insertMessageCallback(ResultMaps.successWithData(messagePayload(messageTag, message)));
                     }
                 });
             }
@@ -324,9 +321,7 @@
             // must match a failed insert by message_tag alone.
             @Override
             public void onFailed(int code, String msg) {
-                Map<String, Object> payloadMap = new HashMap<>();
-                payloadMap.put("message_tag", messageTag);
-                insertMessageCallback(ResultMaps.errorWithData(code, msg, payloadMap));
+                insertMessageCallback(ResultMaps.errorWithData(code, msg, tagPayload(messageTag)));
             }
         });
 
@@ -343,33 +338,7 @@
     private void getChatMessageList(MethodCall methodCall, MethodChannel.Result result){
         NWChatMessageRequest request = ChatMessageRequestParser.parseChatMessage(methodCall);
 
-        NwFlutterImSdk.getInstance().getChatMessageList(request, NWChatMessageEntityForFlutter.class, new ChatMessageListener<NWChatMessageEntityForFlutter>() {
-
-            @Override
-            public void onSuccess(List<NWChatMessageEntityForFlutter> list, boolean hasMore) {
-                Map<String, Object> map = new HashMap<>();
-                // target_id is echoed from the parsed request so the caller knows which
-                // conversation the page belongs to.
-                map.put("target_id",request.targetId);
-                map.put("message_list",list);
-                map.put("has_more",hasMore);
-
-                // The whole map, entity list included, goes through JsonConverter so the reply
-                // holds plain maps the channel codec can carry; the reply is sent from the
-                // conversion callback.
-                JsonConverter.getInstance().convertToMap(map, new Action1<Map>() {
-                    @Override
-                    public void call(Map map) {
-                        result.success(ResultMaps.successWithData(map));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                result.success(ResultMaps.error(errorCode,errorMessage));
-            }
-        });
+        NwFlutterImSdk.getInstance().getChatMessageList(request, NWChatMessageEntityForFlutter.class, new ChatMessagePageListener(request, result));
     }
 
     /**
@@ -379,28 +348,48 @@
     private void getChatMessageHistoryList(MethodCall methodCall, MethodChannel.Result result){
         NWChatMessageRequest request = ChatMessageRequestParser.parseChatMessage(methodCall);
 
-        NwFlutterImSdk.getInstance().getChatMessageHistoryList(request, NWChatMessageEntityForFlutter.class, new ChatMessageListener<NWChatMessageEntityForFlutter>() {
-
-            @Override
-            public void onSuccess(List<NWChatMessageEntityForFlutter> list, boolean hasMore) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("target_id",request.targetId);
-                map.put("message_list",list);
-                map.put("has_more",hasMore);
-
-                JsonConverter.getInstance().convertToMap(map, new Action1<Map>() {
-                    @Override
-                    public void call(Map map) {
-                        result.success(ResultMaps.successWithData(map));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                result.success(ResultMaps.error(errorCode,errorMessage));
-            }
-        });
+        NwFlutterImSdk.getInstance().getChatMessageHistoryList(request, NWChatMessageEntityForFlutter.class, new ChatMessagePageListener(request, result));
+    }
+
+    /**
+     * Answers one page query on the channel. Both list handlers use it, so the page shape
+     * (target_id, message_list, has_more) and the error reply are defined only here. Static,
+     * because a page reply goes to the Result and never through the delegate.
+     */
+    private static class ChatMessagePageListener implements ChatMessageListener<NWChatMessageEntityForFlutter> {
+
+        private final NWChatMessageRequest request;
+        private final MethodChannel.Result result;
+
+        ChatMessagePageListener(NWChatMessageRequest request, MethodChannel.Result result){
+            this.request = request;
+            this.result = result;
+        }
+
+        @Override
+        public void onSuccess(List<NWChatMessageEntityForFlutter> list, boolean hasMore) {
+            Map<String, Object> map = new HashMap<>();
+            // target_id is echoed from the parsed request so the caller knows which
+            // conversation the page belongs to.
+            map.put("target_id",request.targetId);
+            map.put("message_list",list);
+            map.put("has_more",hasMore);
+
+            // The whole map, entity list included, goes through JsonConverter so the reply
+            // holds plain maps the channel codec can carry; the reply is sent from the
+            // conversion callback.
+            JsonConverter.getInstance().convertToMap(map, new Action1<Map>() {
+                @Override
+                public void call(Map map) {
+                    result.success(ResultMaps.successWithData(map));
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+            result.success(ResultMaps.error(errorCode,errorMessage));
+        }
     }
 
     /**
@@ -500,15 +489,7 @@
          */
         @Override
         public void onSending(T response) {
-            JsonConverter.getInstance().convertToMap(response, new Action1<Map>() {
-                @Override
-                public void call(final Map message) {
-                    Map<String, Object> payloadMap = new HashMap<>();
-                    payloadMap.put("message", message);
-                    payloadMap.put("message_tag", messageTag);
-                    sendMsgCallback(ResultMaps.successWithData(payloadMap));
-                }
-            });
+            sendConverted(response);
         }
 
         /**
@@ -517,13 +498,18 @@
          */
         @Override
         public void onSuccess(T response) {
+            sendConverted(response);
+        }
+
+        /**
+         * Shared by onSending and onSuccess: converts the entity, then sends it with the tag as a
+         * success event from the conversion callback.
+         */
+        private void sendConverted(T response) {
             JsonConverter.getInstance().convertToMap(response, new Action1<Map>() {
                 @Override
                 public void call(final Map message) {
-                    Map<String, Object> payloadMap = new HashMap<>();
-                    payloadMap.put("message", message);
-                    payloadMap.put("message_tag", messageTag);
-                    sendMsgCallback(ResultMaps.successWithData(payloadMap));
+                    sendMsgCallback(ResultMaps.successWithData(messagePayload(messageTag, message)));
                 }
             });
         }
@@ -537,13 +523,30 @@
             JsonConverter.getInstance().convertToMap(response, new Action1<Map>() {
                 @Override
                 public void call(final Map message) {
-                    Map<String, Object> payloadMap = new HashMap<>();
-                    payloadMap.put("message", message);
-                    payloadMap.put("message_tag", messageTag);
-                    sendMsgCallback(ResultMaps.errorWithData(code, msg, payloadMap));
+                    sendMsgCallback(ResultMaps.errorWithData(code, msg, messagePayload(messageTag, message)));
                 }
             });
         }
+    }
+
+    /**
+     * Payload holding only the caller's message_tag, for results that have no message to report.
+     * Every call returns a new map.
+     */
+    private static Map<String, Object> tagPayload(long messageTag){
+        Map<String, Object> payloadMap = new HashMap<>();
+        payloadMap.put("message_tag", messageTag);
+        return payloadMap;
+    }
+
+    /**
+     * Payload of send and insert events: the converted message plus the caller's message_tag. The
+     * message key is always present, even when the conversion gave null.
+     */
+    private static Map<String, Object> messagePayload(long messageTag, Map message){
+        Map<String, Object> payloadMap = tagPayload(messageTag);
+        payloadMap.put("message", message);
+        return payloadMap;
     }
 
     /**
